This list records the order in which paths entered the pathing cache. Once a side's cache is full, the oldest entry at position 0 is looked up, evicted and removed. Removing that front item currently shifts every remaining reference one slot left, so each eviction costs time proportional to the cache size, on the very path that runs most often. Removing the oldest entry should take constant time. Append, indexed read, removal at any other position, clear and growth must keep their current results for every caller that reads through the list's methods.

Today the list keeps its items packed at the start of `elements`: logical index i is simply `elements[i]`. `removeAt` decrements `size` and, when the index is below the new size, calls `System.arraycopy` to slide everything after it one place left, then nulls the old last slot. The pathing code uses the list as an eviction queue. It appends with `add`, finds an entry by scanning `get(i)`, and when `getSize()` reaches its maximum it evicts whatever `get(0)` names, so removal of index 0 is probably the common case. With a primary order list created at 64, removing index 0 moves size-1 references every time, and that cost grows with the array.

The need is for the front removal to stop depending on how many items follow it. The natural fit is to treat `elements` as a ring. A new public `head` field holds the array position of logical index 0, and a private `slot` helper maps a logical index to `head+index`, subtracting `elements.length` once if that runs past the end. Since `head` always stays below the array length and the logical indices passed in stay below it too, one subtraction is enough. Removing index 0 then means nulling `elements[head]` and advancing `head` by one through `slot(1)`. Nothing else moves.

I considered keeping the packed layout and only special-casing index 0, but any packed layout needs either a shift or a separate offset, and an offset is exactly a head pointer. A linked structure would avoid the shift too, but it would throw away the reusable array and allocate on every append. That goes against how `create`, `allocate` and `clear` are meant to be used, with the array sized once and kept. A ring keeps all of that.

Every place that indexes `elements` has to go through `slot`. `add` writes at `slot(size)` once `ensureCapacity` has made room. `get` reads `elements[slot(index)]`. `clear` nulls `slot(i)` for the live items and resets `head` to 0. In `setCapacity`, the copy loop reads `elements[slot(i)]` into `newArr[i]`, which unrolls the ring into logical order, so `head` is set back to 0 after either branch. The non-positive branch already throws the contents away for a fresh array of 4, and leaving `head` pointing into the old layout would be wrong there. `allocate` also zeroes `head`, so a reused instance starts clean. `ensureCapacity` needs no change because it only compares lengths.

For removal at any other index, I shift the later items left one at a time through `slot`, because `System.arraycopy` cannot cross the wrap point. The old behaviour for an index at or past the last item was to decrement `size`, skip the copy because `index<size` fails, and null `elements[size]`, which silently drops the last item. The new loop also does nothing when `index>=size` after the decrement, and it nulls `slot(size)`, so that case still drops the last item.

The bounds behaviour needs care. Previously `get` with an index outside the backing array threw `ArrayIndexOutOfBoundsException` straight from the array access. With wrapping, an index such as `elements.length` could land on a real slot. So `get` checks `index<0 || index>=elements.length` and throws the same exception type, while indices from `size` up to the length still return null as before, because unused ring slots are kept null. In `removeAt`, a negative index or an empty list used to throw too, but only after `size` had already been decremented. Wrapping would otherwise turn these into silent corruption, so I check `index<0 || size==0` up front and throw `ArrayIndexOutOfBoundsException(index)`. The exception type stays the same, and `size` is now left untouched.

Here is a concrete trace. Take `create(4)` and add A, B, C, D. Under the present code, `removeAt(0)` copies three references and leaves `[B, C, D, null]`, and adding E puts it at index 3. Under the ring, `removeAt(0)` nulls position 0 and sets `head` to 1, giving `[null, B, C, D]`. Adding E writes at `slot(3)`, which is 4 minus 4, so position 0, giving `[E, B, C, D]`. `get(0)` still returns B and `get(3)` still returns E, so callers see the same sequence. Adding F then finds `size==elements.length`. `ensureCapacity(5)` doubles to 8, and `setCapacity` copies B, C, D, E into positions 0 to 3 and resets `head`, so F lands at position 4 and the list reads B, C, D, E, F in order.

The public `elements` array now holds items in ring order rather than packed order, and the header comment has to say so. The pathing code only reads through `getSize`, `get`, `add`, `removeAt` and `clear`, so it is unaffected. Any other direct reader of `elements` would probably need to switch to `get`, and that still has to be checked. The comments in `clear` and `removeAt` describe the old packed layout and are rewritten to match the new one.

When the last item is removed through index 0, `head` is reset to 0 rather than advanced. That keeps an empty list in the same state as after `clear` or `allocate`, and it also keeps `slot(1)` from being consulted when nothing is left.

A test should check the following. Repeated `removeAt(0)` interleaved with `add` preserves order across the wrap point. Growth from a wrapped state yields items in logical order. Removal in the middle of a wrapped ring shifts correctly across the array end. An out-of-range `removeAt` on a non-empty list drops the last item. `get` returns null for indices between `size` and the length and throws beyond it. `removeAt` on an empty list throws without changing `size`. `clear` after wrapping leaves every slot null.

@@ -1,8 +1,10 @@
 /*
- * Growable array list of KeyValue, sized up front by create and allocate, with append, indexed
- * read, ordered removal and clear. add grows elements through ensureCapacity and setCapacity when
- * the array is full. removeAt shifts later items left, and clear nulls the used slots while
- * keeping the array for reuse.
+ * Growable list of KeyValue kept as a ring in elements, sized up front by create and allocate,
+ * with append, indexed read, ordered removal and clear. Logical index 0 lives at elements[head]
+ * and later items follow it, wrapping past the end of the array. add grows elements through
+ * ensureCapacity and setCapacity when the array is full, unrolling the ring so head is 0 again.
+ * removeAt(0) clears the oldest slot and advances head without moving anything; other positions
+ * shift later items left. clear nulls the used slots while keeping the array for reuse.
  */
 package com.teltatra.collections;
 
@@ -18,6 +20,8 @@
 
     public KeyValue[] elements = null;
     public int size = 0;
+    // Array position of logical index 0; reset to 0 whenever the list becomes empty.
+    public int head = 0;
 
     public final int getSize() {
         return size;
@@ -32,6 +36,7 @@
         // A negative capacity throws NegativeArraySizeException; zero is allowed, and the first
         // add then grows the array to 4.
         elements = new KeyValue[initialCapacity];
+        head = 0;
         return this;
     }
 
@@ -41,14 +46,16 @@
             if (newCapacity > 0) {
                 KeyValue[] newArr = new KeyValue[newCapacity];
                 if (size > 0) {
+                    // Copy in logical order so the new array starts at index 0.
                     for(int i=0;i<size;i++) {
-                        newArr[i] = elements[i];
+                        newArr[i] = elements[slot(i)];
                     }
                 }
                 elements = newArr;
             } else {
                 elements = new KeyValue[4];
             }
+            head = 0;
         }
     }
 
@@ -68,30 +75,54 @@
         if (size==elements.length) {
             ensureCapacity(size+1);
         }
-        elements[size] = item;
+        elements[slot(size)] = item;
         size++;
         return size;
     }
 
     public final KeyValue get(int index) {
-        return elements[index];
+        // Keep the old bounds: anything outside the backing array still throws.
+        if (index<0 || index>=elements.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return elements[slot(index)];
+    }
+
+    // Maps a logical index in 0..elements.length-1 to its array position.
+    private int slot(int index) {
+        int i = head+index;
+        if (i>=elements.length) {
+            i -= elements.length;
+        }
+        return i;
     }
 
     public final void clear() {
-        // Only the first size slots can be non-null, so the loop stops there.
+        // Only the size slots starting at head can be non-null, so the loop stops there.
         for(int i=0;i<size;i++) {
-            elements[i] = null;
+            elements[slot(i)] = null;
         }
         size = 0;
+        head = 0;
     }
 
     public final void removeAt(int index) {
-        // With size 3, removeAt(0) moves indices 1 and 2 to 0 and 1, then nulls index 2.
+        if (index<0 || size==0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         size--;
-        if (index<size) {
-            System.arraycopy(elements, index+1, elements, index, size-index);
+        if (index==0) {
+            // With size 3, removeAt(0) nulls the head slot and moves head on by one; the other
+            // two items stay where they are.
+            elements[head] = null;
+            head = size==0 ? 0 : slot(1);
+            return;
         }
-        elements[size] = null;
+        // An index at or past the last item drops the last item, as before.
+        for(int i=index;i<size;i++) {
+            elements[slot(i)] = elements[slot(i+1)];
+        }
+        elements[slot(size)] = null;
     }
 
 }
